Every gap the vertical control panel puts between rows is fixed in code: 4 pixels between ordinary rows, 12 above a new group or after a divider, and 12 per indent level. Only the outer margins can be chosen, and only when the panel is built. Dense panels, such as the serial port pane that already passes zero margins, cannot tighten these gaps, and nothing can change spacing once rows exist. All of these gaps and the outer margins should be adjustable at any time, with rows already in the panel taking the new values. Current defaults and existing callers must behave exactly as today.

Today the panel works out each row's insets once, inside `addControl`, and gives them straight to `add(comp, c)`. The top margin is the outer `mVertMargin` for the first row, a literal 12 when the row starts a group or follows a divider, and a literal 4 otherwise. The left inset is `mHorizMargin + mIndentCount * 12`. The bottom inset is `mVertMargin` for a `mustHaveRoomToGrow` row and 0 otherwise. Only the two margins come from the constructor. The 12/4/12 values are written into the method body, and nothing about a row is kept after it is added, apart from what GridBagLayout holds for the component.

That gives two gaps. First, the inner spacing cannot be set at all. Some callers already build the panel with `new VerticalControlPanel(0, 0)` to make it compact, yet they still get 12-pixel group gaps and 12-pixel indents inside that tight frame. Second, even the margins are settled for good once rows exist, because the insets are computed once and never again. A subclass such as a settings panel cannot create its rows first and adjust spacing afterwards, for example when it learns it is nested inside another panel that already supplies the outer padding.

I want three new spacing values with the current numbers as defaults: a group gap (12), a row gap (4) and an indent step (12). They can be given in a longer constructor and changed later. The two margins also become changeable after construction. When any of these change, the rows already in the panel are laid out again with the new numbers.

Relaying out needs to know what each row was added with, and the panel currently throws that away. `mLastControlWasDivider` and `mIndentCount` are transient: they describe the next row, not past ones. I'll keep a small private record per row: the component, whether it gets the group gap (`startsNewGroup || mLastControlWasDivider` at the moment it is added), the indent level at that moment, and `mustHaveRoomToGrow`. The first-row rule depends only on position, and the record's index in the list matches the row's `gridy`, because every `addControl` appends one record and increments `mControlCount` once. So storing the index is unnecessary.

The inset arithmetic then moves into one private helper that takes a row record and its index, and both paths use it: the first layout in `addControl` and every later relayout. With a single source for the rules, a relaid-out row cannot drift from what a freshly added row would get. The comments that describe the rules move with it and name the configurable gaps instead of the old fixed numbers. The indent example becomes "with default spacing two levels give a left inset of 36", which is still 12 + 2 × 12.

The code suggests another route: keep the literals and just read three more constructor arguments. That covers compact panels built from scratch, but not subclasses like the panels that extend this class and add rows in their own constructors, where the superclass constructor has already run with its arguments fixed. Setters that relay out existing rows cover both cases. I also considered removing and re-adding every component with new constraints. That is unnecessary: `GridBagLayout.getConstraints` returns a copy of a component's constraints, and `setConstraints` stores a copy back. I can change just the insets and keep `gridy`, `fill`, `anchor` and the weights exactly as `addControl` set them. The weight and `mHasResizableItem` logic stay untouched, since spacing has nothing to do with who takes spare room.

For relayout, I walk the stored rows by index, skip any whose component no longer has this panel as its parent (someone may have called `remove` on it, and I don't want to register constraints for a stranger), recompute the insets, store them, then call `revalidate()` and `repaint()` so the change appears at once. If a subclass has replaced the layout manager, the stored constraints no longer mean anything. In that case I leave the components alone rather than cast blindly.

Take a default panel with four rows: a plain control, a second plain control, a divider, and a control after the divider, indented twice. Today their top insets are 12, 4, 12, 12, and the last row's left inset is 12 + 2 × 12 = 36. Under the new code, with no spacing calls, the helper gives the same numbers: index 0 gets `mVertMargin` 12, the second row gets the row gap 4, the divider (added with `startsNewGroup` true through `addDivider`) gets the group gap 12, and the next row was recorded as following a divider, so it gets 12 too. The left inset is 12 + 2 × 12 = 36. After a call that sets group gap 8, row gap 2 and indent step 16, the same rows get top insets 12, 2, 8, 8 and the last left inset becomes 12 + 2 × 16 = 44, without being added again.

Changing the margins relays out the same way. On a panel whose last row was added with `mustHaveRoomToGrow`, setting margins to 0 and 6 makes the first row's top inset 0, the last row's bottom inset 0, and every row's left and right padding 6 plus its indent. Today none of that can happen after construction.

Compatibility is straightforward. The two-argument constructor now delegates to the new five-argument one with 12, 4 and 12, and the no-argument one still passes 12, 12. So every existing caller, whether it constructs the panel or subclasses it, gets identical insets. The public `addControl` overloads, `addDivider`, `addSpring`, the indent methods and `equalizeLabels` keep their signatures and results. `validateAddingControl` and the "Last control already added" exception are unchanged. I'm adding no range checks on the new values: GridBagLayout accepts any inset, and the existing margin parameters are not checked either, so rejecting negatives here would be inconsistent. Getters for all five values let subclasses read the current spacing, for instance to copy it into a nested panel.

The stored indent is the level in force when the row was added, not the current `mIndentCount`. That matches today's meaning: indentation is a counter applied to rows added while it is raised, and raising it later must not shift earlier rows. Likewise, a row added right after a divider keeps its "group" status even though `mLastControlWasDivider` is cleared afterwards. That is why the flag is captured in the record rather than recomputed.

One edge case is a removed row. The record stays in the list, so later rows keep their indices, matching their unchanged `gridy`. The removed row's component is skipped during relayout. If the very first row is removed, the second row still gets the row gap rather than the outer margin, which is also what happens today because insets are never recomputed.

The header comment of the class gets a sentence saying that the gaps and margins can change after rows are added and that existing rows follow. The comment on `addDivider` about the next row getting the wider group gap stays true, since the group gap is exactly what a post-divider row receives.

A test should pin down several things. A default panel gives the same insets as before for first, plain, group, post-divider and indented rows. Changing spacing after adding rows updates each existing component's constraints, which can be read back through `getConstraints`, while leaving `gridy`, `fill` and weights alone. A component removed with `remove` is not registered again. The indent recorded for a row does not follow later indent changes. Changing the margins updates both the first row's top inset and the bottom inset of a `mustHaveRoomToGrow` row.

@@ -3,7 +3,9 @@
  * computing each row's spacing from what came before. State carried between calls decides each
  * row's top margin, whether it takes spare space, and whether more rows may follow: once a row is
  * added with mustHaveRoomToGrow, further adds throw. Indentation is a counter applied to every
- * later row until it is decreased.
+ * later row until it is decreased. The gaps between rows, between groups and per indent level, and
+ * the outer margins, can be changed after rows are added; rows already in the panel take the new
+ * values.
  */
 package com.branorio.ui.controlpanel;
 
@@ -33,19 +35,52 @@
 	 */
 	private int mVertMargin = 12;
 	private int mHorizMargin = 12;
+
+	/**
+	 * mGroupGap sits above a row that starts a new group or follows a divider, mRowGap above any
+	 * other row after the first, and mIndentStep is added to the left inset per indent level.
+	 */
+	private int mGroupGap = 12;
+	private int mRowGap = 4;
+	private int mIndentStep = 12;
 	private int mControlCount;
 	private boolean mLastControlWasDivider;
 	private boolean mLastWasAdded;
 	private boolean mHasResizableItem;
 	private int mIndentCount;
-
-	public VerticalControlPanel(int vertMargin, int horizMargin)
+	private final ArrayList<RowInfo> mRows = new ArrayList<RowInfo>();
+
+	// What a row was added with, kept so its insets can be recomputed when spacing changes
+	private static class RowInfo
+	{
+		final JComponent comp;
+		final boolean startsGroup;
+		final int indent;
+		final boolean mustHaveRoomToGrow;
+
+		RowInfo(JComponent comp, boolean startsGroup, int indent, boolean mustHaveRoomToGrow)
+		{
+			this.comp = comp;
+			this.startsGroup = startsGroup;
+			this.indent = indent;
+			this.mustHaveRoomToGrow = mustHaveRoomToGrow;
+		}
+	}
+
+	public VerticalControlPanel(int vertMargin, int horizMargin, int groupGap, int rowGap,
+			int indentStep)
 	{
 		super(new GridBagLayout());
 
 		mVertMargin = vertMargin;
 		mHorizMargin = horizMargin;
-	}
+		mGroupGap = groupGap;
+		mRowGap = rowGap;
+		mIndentStep = indentStep;
+	}
+
+	public VerticalControlPanel(int vertMargin, int horizMargin)
+	{this(vertMargin, horizMargin, 12, 4, 12);}
 
 	public VerticalControlPanel()
 	{this(12, 12);}
@@ -56,31 +91,39 @@
 			throw new IllegalStateException("Last control already added, cannot add more");
 	}
 
+	private Insets computeInsets(RowInfo row, int rowIndex)
+	{
+		int topMargin;
+
+		// The first row gets the outer margin, a row after a divider or starting a group gets the
+		// group gap, and any other row gets the row gap.
+		if (rowIndex == 0)
+			topMargin = mVertMargin;
+		else if (row.startsGroup)
+			topMargin = mGroupGap;
+		else
+			topMargin = mRowGap;
+
+		int bottomMargin = row.mustHaveRoomToGrow ? mVertMargin : 0;
+
+		// Each indent level adds mIndentStep pixels on the left, so with default spacing two levels
+		// give a left inset of 36.
+		return new Insets(topMargin, mHorizMargin + row.indent * mIndentStep, bottomMargin,
+				mHorizMargin);
+	}
+
 	public void addControl(JComponent comp, int fillBits, boolean startsNewGroup,
 			boolean mustHaveRoomToGrow)
 	{
 		validateAddingControl();
 
-		int topMargin = 0;
-
-		// The first row gets the outer margin, a row after a divider or starting a group gets 12,
-		// and any other row gets 4.
-		if (mControlCount == 0)
-			topMargin = mVertMargin;
-		else if (startsNewGroup || mLastControlWasDivider)
-			topMargin = 12;
-		else
-			topMargin = 4;
-
-		int bottomMargin = mustHaveRoomToGrow ? mVertMargin : 0;
+		RowInfo row = new RowInfo(comp, startsNewGroup || mLastControlWasDivider, mIndentCount,
+				mustHaveRoomToGrow);
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = mControlCount;
 		c.gridx = 0;
-		// Each indent level adds 12 pixels on the left, so with default margins two levels give a
-		// left inset of 36.
-		c.insets = new Insets(topMargin, mHorizMargin + mIndentCount * 12, bottomMargin,
-				mHorizMargin);
+		c.insets = computeInsets(row, mControlCount);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = fillBits;
 
@@ -93,6 +136,7 @@
 		}
 
 		add(comp, c);
+		mRows.add(row);
 
 		mControlCount++;
 		mLastControlWasDivider = false;
@@ -135,6 +179,63 @@
 			throw new IllegalStateException("Indentation level is already zero");
 
 		mIndentCount--;
+	}
+
+	// Changes the gaps between rows, between groups and per indent level; rows already added take
+	// them at once
+	public void setSpacing(int groupGap, int rowGap, int indentStep)
+	{
+		mGroupGap = groupGap;
+		mRowGap = rowGap;
+		mIndentStep = indentStep;
+		relayoutRows();
+	}
+
+	// Changes the outer margins; rows already added take them at once
+	public void setMargins(int vertMargin, int horizMargin)
+	{
+		mVertMargin = vertMargin;
+		mHorizMargin = horizMargin;
+		relayoutRows();
+	}
+
+	public int getVertMargin()
+	{return mVertMargin;}
+
+	public int getHorizMargin()
+	{return mHorizMargin;}
+
+	public int getGroupGap()
+	{return mGroupGap;}
+
+	public int getRowGap()
+	{return mRowGap;}
+
+	public int getIndentStep()
+	{return mIndentStep;}
+
+	private void relayoutRows()
+	{
+		if (!(getLayout() instanceof GridBagLayout))
+			return;
+
+		GridBagLayout layout = (GridBagLayout)getLayout();
+
+		for (int i = 0; i < mRows.size(); i++)
+		{
+			RowInfo row = mRows.get(i);
+
+			// A row taken out with remove() is no longer laid out here
+			if (row.comp.getParent() != this)
+				continue;
+
+			GridBagConstraints c = layout.getConstraints(row.comp);
+			c.insets = computeInsets(row, i);
+			layout.setConstraints(row.comp, c);
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	// Gives all passed LabeledControlRow labels and JLabels the width of the widest one
